The room schedule list can show the wrong date's rooms. Each search, pull-refresh or reload tap sends a new request, but every reply is applied when it arrives. A slow reply for an earlier date can therefore overwrite the result for the date now in the field. Each reload also empties, in place, the very list the adapter is displaying, long before the new reply arrives. Only the reply to the most recent request should update the list and the loading and reload views. The displayed data should change only when that reply is handled.

Today every entry point (the search button, pull-to-refresh, a tap on the reload view, and the first call from initViews) goes through getNewInfo. It calls houseEntity.clear() and then onLoadScoreDataSet. That method builds a request from the current text of the date field and hands a MsgpackHttpResponseHandler to httpClient.get. The handler's onSuccess parses the reply and calls onRefreshAdapter. Its onFailure and the JSONException branch flip the loading and reload views directly. Nothing ties a reply to the request that produced it. Whatever arrives last wins.

The first problem follows from that. Suppose the user searches for 2024-05-01 (request one), then picks 2024-05-02 and taps search again (request two). If the reply to request two arrives first with three rooms and the reply to request one follows with five, parseData assigns the five-room list to houseEntity and onRefreshAdapter shows it. The field says 2024-05-02, but the list holds 2024-05-01. The same thing happens when a pull-refresh overlaps a search. A late failure for an old request is just as bad: it flips to the reload view even though the newer request already filled the list.

The second problem is the clear() in getNewInfo. After the first successful load, parseData has replaced houseEntity with the list Gson returned, and onRefreshAdapter has passed that same list to roomAdapter.setDataSet. The next getNewInfo therefore empties the adapter's own data set in place. The ListView is not told, and it keeps the old rows on screen until the reply arrives. An adapter whose count silently drops under a ListView probably trips the platform's consistency check on the next layout. The field's own comment already says the list is shared with the adapter, so mutating it in place is the wrong tool. The old comment on getNewInfo explains why the clear exists: a non-"0" status leaves houseEntity alone in parseData, so without the clear a stale list would reach onRefreshAdapter.

My fix numbers the requests. A new int field holds the number of the latest request. onLoadScoreDataSet increments it and captures the value in a final local, requestId, which the anonymous handler closes over. onSuccess returns at once when requestId no longer equals the field. onFailure still calls super.onFailure first, then returns in the same case. The handler and the click listeners are both driven by the UI side, so a plain int is enough. The comparison is equality rather than less-than, which also covers the counter wrapping. In practice that never happens.

I considered cancelling the previous request through the client instead. The file only ever calls httpClient.get, and I do not want to lean on a cancellation API whose behaviour I would have to check in the http package. Cancellation also would not stop a reply already queued for delivery. The sequence check rests only on code in this file and is decisive.

With stale replies filtered out, I remove the clear() from getNewInfo. The list is then never changed in place. Every outcome assigns a fresh reference instead. To keep the old behaviour for a non-"0" status, parseData now declares parsed before the if, fills it only when code equals "0", and assigns houseEntity from parsed or a new empty ArrayList after the if. The Gson null fallback folds into the same line. A "0" reply with data null still becomes an empty list, as before. A non-"0" reply becomes an empty list too, which is what the clear used to achieve. onRefreshAdapter is still called for every status code.

The failure paths need the same treatment. Before, after the first load, the clear had already emptied the adapter's list by the time a failure arrived, so the reload view showed over an empty list. Without the clear, the adapter would keep the previous rows. I add a small private helper inside the handler, next to parseData. It sets houseEntity to a new empty list and calls onRefreshAdapter. Both the JSONException branch and onFailure use it. The visible result stays the same as before: loading goes GONE and defaultView goes VISIBLE, which is exactly what onRefreshAdapter's empty branch does. Routing through onRefreshAdapter also keeps the adapter in step.

That brings me to onRefreshAdapter's empty branch. Today it only toggles the two views and never touches the adapter. That was tolerable only because the clear had already emptied the adapter's list. Now an empty reply gives houseEntity a fresh list while the adapter still holds the previous one. The old date's rows would probably stay in the ListView behind, or next to, the reload view. So when roomAdapter already exists, the empty branch now passes it the empty houseEntity too. When the adapter has never been created, nothing changes, and there is nothing to attach. The non-empty branch stays as it is.

Comments have to follow. The field comment on houseEntity says parseData may replace the reference. It should now say the list is never changed in place and is replaced on every reply. The getNewInfo comment about clearing becomes false and is replaced with one saying the current list stays until this request's reply is handled. The javadoc on onRefreshAdapter gains the note about handing the empty list to an existing adapter. The comment in parseData about the Gson null fallback is reworded to cover the non-"0" case. The JSONException comment no longer says onRefreshAdapter is skipped, because the helper now calls it. The new field gets a short comment saying why replies are numbered.

Take the overlapping example again under the new lines. Request one gets id 1 and request two gets id 2, so latestRequestId is 2. The three-room reply for id 2 passes the check and is shown. The later five-room reply for id 1 finds 1 not equal to 2 and returns without touching houseEntity or the views. The list keeps the three rooms for 2024-05-02. For a single request whose reply has status code "3", the old code cleared the list, skipped the Gson branch and showed the reload view. The new code assigns a fresh empty list, hands it to the existing adapter and shows the reload view.

Some edge cases. A reload tap sets loading VISIBLE and starts a new request, so any older in-flight reply is now ignored and cannot hide that loading view early. Pull-refresh still calls onRefreshComplete immediately, as its comment says, so that is unchanged. The very first request from initViews gets id 1, and its reply applies normally. A stale failure still runs super.onFailure before the check, so whatever the base handler does on failure continues for every request. Only this fragment's views and list are shielded.

Things I leave alone: the request parameters, the empty startTime and endTime, the URL, the parsing of status as a nested object and the date picker. A runtime Gson syntax error is outside this change as well. None of these bear on which reply is applied.

A test should check three things. With two requests in flight, a late reply to the first must not alter houseEntity or the views once the second has been handled. A late failure for the first must not show the reload view over the second's data. Starting a reload must leave the list the adapter holds unchanged until the reply arrives. It should also cover a non-"0" status and a null data value after a successful load: both should leave the adapter with an empty data set and show the reload view.

The public surface stays the same. newInstance and onRefreshAdapter keep their signatures, and the activity that creates the fragment through newInstance is unaffected.

@@ -48,10 +48,16 @@
     private View loading = null;
     private View defaultView = null;
     /**
-     * Shared by the response handler and the adapter; parseData may replace the reference, so
-     * onRefreshAdapter always passes the current one to setDataSet.
+     * Shared by the response handler and the adapter. The list is never changed in place once
+     * the adapter may hold it; every handled reply replaces the reference, so onRefreshAdapter
+     * always passes the current one to setDataSet.
      */
     private List<HouseEntity> houseEntity = new ArrayList<>();
+    /**
+     * Number of the most recent request. A reply whose own number differs belongs to an older
+     * request and is ignored, so a slow reply for an earlier date cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     public static OrdinaryViewFragment newInstance(){
         return new OrdinaryViewFragment();
@@ -121,19 +127,23 @@
 
 
     private void getNewInfo() {
-        // Clearing first means a non-"0" status, for which parseData leaves the list alone,
-        // reaches onRefreshAdapter as an empty list and shows the reload view.
-        houseEntity.clear();
+        // The current list stays untouched until the reply to this request is handled; the
+        // adapter may still hold it, so it is replaced there rather than cleared here. Each call
+        // starts a request that supersedes any still in flight.
         onLoadScoreDataSet();
     }
 
     /**
-     * An empty list hides loading and shows the reload view. Otherwise the adapter is created and
-     * attached on first use, later calls only pass it the new data set, and both status views are
-     * hidden.
+     * An empty list hides loading and shows the reload view; an adapter that already exists is
+     * given the empty list too, so rows of an earlier reply do not stay behind. Otherwise the
+     * adapter is created and attached on first use, later calls only pass it the new data set,
+     * and both status views are hidden.
      */
     public void onRefreshAdapter() {
         if (houseEntity.size() <= 0) {
+            if (roomAdapter != null) {
+                roomAdapter.setDataSet(houseEntity);
+            }
             if (loading != null){
                 loading.setVisibility(View.GONE);
             }
@@ -158,6 +168,8 @@
     }
 
     private void onLoadScoreDataSet() {
+        // Numbered before sending, so the handler can tell whether a newer request followed it.
+        final int requestId = ++latestRequestId;
         // The field text is sent as it stands, with no format check.
         String date = ordinaryDate.getText().toString();
         String url = "http://203.0.113.10:9090/api/app/centerSchedule/list";
@@ -170,24 +182,35 @@
                 url,false) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A reply to a superseded request must not touch the list or the status views.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     parseData(jsonObject);
                 } catch (JSONException e) {
                     LogUtil.e(TAG,e.getMessage(),e);
-                    // A malformed reply skips onRefreshAdapter, so the loading and reload views
-                    // are switched here directly.
-                    loading.setVisibility(View.GONE);
-                    defaultView.setVisibility(View.VISIBLE);
+                    // A malformed reply is shown as an empty result, which switches the loading
+                    // view off and the reload view on.
+                    showEmptyResult();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A network failure likewise shows the reload view, so the user can retry by
                 // tapping it.
-                loading.setVisibility(View.GONE);
-                defaultView.setVisibility(View.VISIBLE);
+                showEmptyResult();
+            }
+
+            private void showEmptyResult() {
+                // A fresh list, so the one the adapter holds is replaced rather than mutated.
+                houseEntity = new ArrayList<HouseEntity>();
+                onRefreshAdapter();
             }
 
             private void parseData(JSONObject jsonObject) throws JSONException {
@@ -201,16 +224,17 @@
                 // its code.
                 JSONObject mJson = new JSONObject(status);
                 String code = mJson.getString("code");
+                List<HouseEntity> parsed = null;
                 if (code.equals("0")) {
                     Type type = new TypeToken<List<HouseEntity>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    List<HouseEntity> parsed = gson.fromJson(dataStr, type);
-                    // Gson returns null for a JSON null data value; the fallback keeps houseEntity
-                    // non-null for the size check in onRefreshAdapter.
-                    houseEntity = parsed != null ? parsed : new ArrayList<HouseEntity>();
-
-                }
+                    parsed = gson.fromJson(dataStr, type);
+                }
+                // Gson returns null for a JSON null data value, and a non-"0" status carries no
+                // rooms; both become a fresh empty list, which keeps houseEntity non-null for the
+                // size check in onRefreshAdapter and shows the reload view.
+                houseEntity = parsed != null ? parsed : new ArrayList<HouseEntity>();
                 // Reached for every status code, so a non-"0" reply still leaves the loading
                 // state.
                 onRefreshAdapter();
